AuthenticationActivity can lose an authentication outcome that is already decided. finishWithResult sets the result and then waits for the exit transition, but nothing stores the outcome outside that activity instance. If the activity is recreated during the wait, the user is back in a flow they have completed, and leaving it reports a cancellation. During the same wait, a second finishWithResult call silently replaces the first outcome.

Once the flow has ended, its first outcome should be the one the caller receives, even across recreation, and later calls should be ignored. The "auth_result" extra and the RequestAuth contract must stay compatible.

finishWithResult does two things today: it calls setResult with RESULT_OK and an intent that carries the AuthResultDto, and then it calls supportFinishAfterTransition. The second call does not necessarily finish the activity at once. When a shared-element exit transition has to run, the activity stays alive until that transition ends. The existing comment asks for exactly this, so the delay is intended, but it leaves a period in which the flow is decided and the activity still exists.

The platform keeps the value passed to setResult in the Activity object. If a configuration change recreates the activity during that period, the new instance starts with the default result, which is RESULT_CANCELED, and it knows nothing about the pending finish. onCreate does not look for a finished flow either: after super.onCreate it goes straight on to inflate the binding. The user therefore sees the authentication flow again, although it has already succeeded.

Take a request that ends in a successful AuthResultDto, followed by a rotation while the exit transition runs. Under the present code the new instance shows the flow, and when the user presses back the caller gets a non-OK code, which parseResult maps to a user-cancelled result. With the change, the new instance finds the stored AuthResultDto, sets RESULT_OK with it again and finishes, so parseResult reads the successful outcome.

The second weakness sits in the same period. finishWithResult has no memory of an earlier call, so a call with outcome A followed by a call with outcome B before the activity finishes leaves B in the result. A late failure or timeout could in this way overwrite a success. I want the first call to win, because it is the one that ended the flow and started the exit. With the change, the call with B returns immediately and A stays in place.

Both problems have one cause, namely that the activity does not record that the flow has ended. A nullable pendingResult property can hold that fact: null means that the flow is still running, and any other value is the outcome. A separate boolean would have to be kept in step with the result, and after a recreation I need the outcome itself anyway. A guard on isFinishing would not be enough, because that value only becomes true once finish has really been called, which is after the transition.

The simplest alternative is to call finish instead of supportFinishAfterTransition. That would shorten the critical period, but it would also drop the exit animation that the current comment explicitly protects. I prefer to keep the animation and to write pendingResult in onSaveInstanceState. The instance state also covers a process that is killed while the activity is in the background, which a retained in-memory object would not. Storing the value needs no new serialization, since AuthResultDto is already read with getParcelableExtra and is therefore Parcelable.

The order inside onCreate matters. super.onCreate restores the fragments, and a restored destination may probably observe a view model that still holds its final state and call finishWithResult again at that point. If pendingResult were read after super.onCreate, that repeated call would be treated as the first one. I therefore read the saved value before super.onCreate, so the guard is already effective when fragments come back. The check that returns the stored outcome comes after super.onCreate, because the platform requires the super call in every case.

When a stored outcome exists, onCreate sets the result, calls finish and returns before the binding is inflated. No transition is worth waiting for in an instance that has never drawn anything, so plain finish is right here. Finishing inside onCreate also means that the platform goes directly to onDestroy without onStart, so the missing content view does no harm to the restored fragments. What their own onCreate callbacks do, for instance starting a request, still has to be checked, although that work already runs on any recreation today.

Setting the result now happens in two places, so the intent construction moves into a small private setAuthResult function. The "auth_result" string becomes a private constant, used by both setAuthResult and parseResult, so that the writer and the reader cannot drift apart. Its value does not change. The saved state gets its own key, because it belongs to the activity's internal state and not to the contract with the caller. The empty companion object is the natural place for both constants.

Callers need no adjustment. A lifecycle wrapper and the phone step of the step-up enrollment both create AuthenticationActivity.RequestAuth() without arguments, and that constructor is untouched. The missing-extra fallback in parseResult also keeps its USER_CANCELLED reason. If the activity is recreated while the flow is still running, the saved value is null, and onCreate continues with the binding as before. The file's header comment should mention the new guarantee, since it describes how the outcome travels back.

Tests should pin down three cases. The first calls finishWithResult while the exit is held open, recreates the activity, and expects RESULT_OK with the same outcome under "auth_result" and a finishing activity. The second calls finishWithResult twice with different outcomes and expects the first one. The third recreates the activity before any outcome exists and expects the flow to continue without finishing. It is also worth passing the returned intent through parseResult, so that the test covers the shared key from end to end.

@@ -2,8 +2,10 @@
  * Hosts the authentication navigation flow and returns its outcome through the activity-result
  * API. RequestAuth.createIntent packs the domain AuthRequest into the launch extras, and onCreate
  * hands those extras to the navigation graph. finishWithResult sends an AuthResultDto back under
- * "auth_result". parseResult reads that key, maps every non-success outcome to a user-cancelled
- * result, and converts the outcome to the domain AuthResult.
+ * "auth_result". The first outcome counts, and it is kept in the saved state, so an activity that
+ * is recreated before it has finished returns it instead of running the flow again. parseResult
+ * reads that key, maps every non-success outcome to a user-cancelled result, and converts the
+ * outcome to the domain AuthResult.
  */
 package com.elvirex.clearapp.auth.flow
 
@@ -29,12 +31,33 @@
         addBreadcrumbTag("AuthenticationActivity")
     }
 
+    /**
+     * The outcome that ended the flow, or null while the flow is still running.
+     */
+    private var pendingResult: AuthResultDto? = null
+
     private lateinit var navController: NavController
 
     private lateinit var binding: ActivityAuthenticationBinding
 
+    /**
+     * A pending result in the saved state means that the flow ended before this recreation. It is
+     * returned at once, without a content view or navigation graph. The single-argument
+     * getParcelable is deprecated from API 33, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because a restored fragment may call finishWithResult there.
+        pendingResult = savedInstanceState?.getParcelable<AuthResultDto>(STATE_PENDING_RESULT)
         super.onCreate(savedInstanceState)
+
+        val result = pendingResult
+        if (result != null) {
+            setAuthResult(result)
+            finish()
+            return
+        }
+
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -45,18 +68,45 @@
     }
 
     /**
-     * Sets RESULT_OK with the result under "auth_result", the key parseResult reads. Finishing
-     * after the transition lets any shared-element exit animation run first.
+     * Ends the flow with [result]. Finishing after the transition lets any shared-element exit
+     * animation run first. The activity stays alive until then, so only the first call counts and
+     * a later one cannot replace the outcome.
      */
     fun finishWithResult(result: AuthResultDto) {
-        val intent = Intent().apply {
-            putExtra("auth_result", result)
-        }
-        setResult(RESULT_OK, intent)
+        if (pendingResult != null) return
+
+        pendingResult = result
+        setAuthResult(result)
         supportFinishAfterTransition()
     }
 
-    companion object
+    /**
+     * The result set on the activity belongs to this instance only, so the outcome is saved for a
+     * recreated activity to set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Sets RESULT_OK with the result under EXTRA_AUTH_RESULT, the key parseResult reads.
+     */
+    private fun setAuthResult(result: AuthResultDto) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_AUTH_RESULT, result)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    companion object {
+
+        /** Result extra that carries the outcome back to RequestAuth.parseResult. */
+        private const val EXTRA_AUTH_RESULT = "auth_result"
+
+        /** Saved-state key of the outcome that ended the flow. */
+        private const val STATE_PENDING_RESULT = "pending_auth_result"
+    }
 
     class RequestAuth : ActivityResultContract<AuthRequest, AuthResult>() {
 
@@ -86,7 +136,7 @@
             // USER_CANCELLED, so a caller cannot tell these two cases apart.
             val authResult: AuthResultDto = if (resultCode == Activity.RESULT_OK) {
                 addBreadcrumb("Parsed valid auth result")
-                intent?.getParcelableExtra<AuthResultDto>("auth_result")
+                intent?.getParcelableExtra<AuthResultDto>(EXTRA_AUTH_RESULT)
                     ?: AuthResultDto.Invalid(AuthResult.InvalidAuthResult.FailureReason.USER_CANCELLED)
                         .also {
                             addBreadcrumb("valid auth result missing from intent extras. Returning invalid result.")
